Long debug and verbose messages never reach logcat in full. Each message is handed over as a single log entry, and the platform cuts an entry at about 4 KB, so the rest of a long HTTP body logged while debugging is silently lost. An app should be able to opt in to having long verbose and debug messages written in full over several consecutive entries, in order, broken at line ends where possible and never in the middle of a character. Without opting in, output must stay exactly as it is now.

The verbose and debug helpers for plain text all have the same shape. They check DEBUG or Log.isLoggable and then pass the whole string to Log.v or Log.d in one call, under either TAG or TAG + tag. Nothing looks at how long the string is. That suits a short status line, but the platform logger has a fixed payload per entry, a little over 4000 bytes with the tag included, and whatever lies beyond that is dropped without a warning.

This matters here because the debug level carries HTTP traffic. The module configuration passes its HTTP logger output to d with the prefix "HttpLogger -> ", so a long line, such as a JSON body printed without breaks, is just the kind of message that gets cut. The developer sees a body that stops halfway and cannot tell whether the server or the log is at fault.

A concrete case is a message of 10000 ASCII letters with no line break. Under the present lines, d makes one Log.d call with all 10000 characters, and roughly the last 6000 never show up. With splitting on, the same call gives three Log.d calls of 3900, 3900 and 2200 characters, and joining them gives the message back.

I want this to be something the app asks for, not a new default. Splitting turns one entry into several, and a body of several megabytes becomes more than a thousand entries, which can push other useful lines out of the log buffer. Anyone who counts entries or filters on a message prefix would also notice. So a private flag sits next to DEBUG, starts as false, and has a setter, setSplitLongMessages, in the same form as setDebuggable.

The new switch does not replace the existing gate. The check on DEBUG or isLoggable still runs once before anything is split, so turning splitting on does not make a silent build talk, and no time goes into measuring text that will not be written. With the flag off, the splitting function returns a list holding the untouched string, and the same Log.v or Log.d call receives it with the same tag.

I limit this to the verbose and debug text overloads. Those are the levels meant for bulk detail, while messages at the higher levels are probably short sentences. The setter's comment names v and d and says that other levels are written as before, so nobody has to guess the scope.

The limit has to be counted in bytes, because the logger stores UTF-8. A plain character count of 4000 would be fine for English text but would still lose data for Chinese, where each character takes three bytes. Going the other way, a fixed count low enough for the worst case would chop ASCII messages that fit perfectly well today. Walking the string and adding one, two or three bytes per character costs little and avoids both problems.

Take 2000 Chinese characters, which is 6000 bytes. Today they go out as one entry and about a third is lost. With the byte count they become entries of 1300 and 700 characters. I set the budget at 3900 so that there is room for the tag, since callers can append their own suffix to it. The price is that a message between 3900 bytes and the true ceiling is split although it would just have fitted, which I accept. An absurdly long tag could still eat into the text, but I see no reason to plan for one.

Where the cut falls affects readability. Pretty-printed JSON or a list of headers is much easier to follow when every entry ends at a line end, so I look backwards from the byte limit for a newline and cut there. The newline itself is dropped, because the next entry begins on its own line anyway. With 100 lines of 99 characters joined by newlines, the entries hold 39, 39 and 22 whole lines. If the stretch has no newline, the cut falls at the limit itself.

The backwards search must stop at the start of the current part. Calling lastIndexOf with the limit would be shorter to write, but on a huge body without newlines it would scan back to the beginning of the message for every part, and the cost would grow with the square of the length. A small loop bounded by start keeps the work proportional to the message. It also ignores a newline sitting exactly at start, which would otherwise give an empty entry.

A hard cut must not separate the two halves of a surrogate pair, or an emoji turns into two broken characters. If the character that breaks the budget is a low surrogate following a high one, the limit moves back by one. For the letter a followed by a long run of emoji, the budget is exceeded at index 1300, which is the second half of a pair, so the first entry ends before index 1299. I count each half as three bytes, which can overstate the real size slightly but never understates it.

The small cases need care as well. An empty message must still produce one call with an empty string, as it does now, so the function returns early whenever the whole text fits and does not enter the loop. Each pass of the loop moves forward, because the budget is far larger than any single character. A message whose final newline lands on the cut ends there, with no empty entry behind it.

Two effects are worth knowing when the switch is on. A prefix that belongs to the message text, such as the HTTP logger's, appears only on the first entry, while the tag is repeated on all of them. Since the parts are separate log calls, another thread may write between them, but the parts of one message keep their order. I do not add part numbers, because they would get in the way of copying a body out of the log.

Tests should capture log output, probably with a shadow of the platform logger. With the switch off, a 10000 character message must give one unchanged entry. With it on, I would pin the 3900, 3900 and 2200 split, the line-based split, the Chinese text, the emoji that straddles the limit, the empty string, and a message of exactly 3900 bytes staying whole. Each of the four overloads also needs one long message to confirm its level and tag, and one run with logging disabled should show that splitting alone writes nothing.

@@ -18,6 +18,17 @@
     private var DEBUG = false
 
     /**
+     * Record whether long verbose and debug messages are split over several log entries
+     */
+    private var SPLIT_LONG_MESSAGES = false
+
+    /**
+     * Most bytes of message text in one log entry when splitting. Logcat cuts an entry at about
+     * 4 KB with the tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /**
      * Set the log debug mode
      * @param enable boolean
      */
@@ -28,13 +39,24 @@
     }
 
     /**
+     * Set whether messages too long for one log entry are written in full over several entries.
+     * Applies to v and to d without a throwable; other levels are written as before.
+     * Off by default, as a large message can take up many entries.
+     * @param enable boolean
+     */
+    fun setSplitLongMessages(enable: Boolean) {
+        // Only changes how a message is written; DEBUG and isLoggable still decide whether it is.
+        SPLIT_LONG_MESSAGES = enable
+    }
+
+    /**
      * Record the log at verbose level.
      */
     fun v(content: String) {
         // Either the flag or the system property for the shared "NetApi_" tag enables output; the
         // per-call tag suffix is not used in the isLoggable check.
         if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, content)
+            splitMessage(content).forEach { Log.v(TAG, it) }
         }
     }
 
@@ -44,7 +66,7 @@
     fun v(tag: String, msg: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE)) {
             // The tag passed in is appended to "NetApi_", so "Http" logs under "NetApi_Http".
-            Log.v(TAG + tag, msg)
+            splitMessage(msg).forEach { Log.v(TAG + tag, it) }
         }
     }
 
@@ -53,7 +75,7 @@
      */
     fun d(content: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, content)
+            splitMessage(content).forEach { Log.d(TAG, it) }
         }
     }
 
@@ -70,7 +92,7 @@
 
     fun d(tag: String, msg: String) {
         if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG + tag, msg)
+            splitMessage(msg).forEach { Log.d(TAG + tag, it) }
         }
     }
 
@@ -228,4 +250,63 @@
         d("---intent end---")
     }
 
+    /**
+     * Get the texts to log as separate entries for one message
+     * @param msg String
+     * @return the message alone when splitting is off or when it fits into one entry
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (!SPLIT_LONG_MESSAGES || findEntryLimit(msg, 0) == msg.length) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findEntryLimit(msg, start)
+            val end = if (limit < msg.length) findLineEnd(msg, start, limit) else limit
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Get the index up to which the text from start fits into one log entry
+     * @param msg String
+     * @param start Int
+     * @return Int, exclusive
+     */
+    private fun findEntryLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            val char = msg[index]
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too few.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                val insidePair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Get the index of the last line break after start and not beyond limit
+     * @return Int, limit itself when there is no such line break
+     */
+    private fun findLineEnd(msg: String, start: Int, limit: Int): Int {
+        for (index in limit downTo start + 1) {
+            if (msg[index] == '\n') {
+                return index
+            }
+        }
+        return limit
+    }
+
 }
